The install prompt looks up the new app's APK location once, when the screen opens, and uses it whenever the user finally confirms. If the app is updated or uninstalled while the prompt is waiting, the scan screen is given a path that may no longer exist, so the user gets no meaningful check of the app they were asked about. Confirming should scan the app as it is installed at that moment. If the app is gone by then, the prompt should simply close and no scan should start.

The prompt resolves the package in onCreate and stores applicationInfo.sourceDir in packagePath. From then on the value is frozen: the field's own comment says it is set only there and that gotoManualScan passes it on as is. That treats the time between showing the prompt and pressing confirm as if nothing could happen to the app, but this screen waits for a person, and that wait has no upper limit.

On Android an APK path is not a stable identity. Updating an app commonly puts the new APK in a different directory under /data/app and removes the old one, and uninstalling removes it altogether. The package name is what survives an update. In onCreate, though, the name is only a local, so by the time of the click the activity has kept the part that can go stale and dropped the part that would let it ask again.

Take com.example.app, installed with sourceDir /data/app/com.example.app-1/base.apk when the prompt opens. An update arrives while the prompt is up and the APK moves to /data/app/com.example.app-2/base.apk. Today confirming still hands MD5Activity the path with -1, which no longer points at the installed app. With the lookup repeated on confirm, packagePath becomes the path with -2 and that is what goes on. If the app is uninstalled instead, today the -1 path is still sent; afterwards the lookup throws NameNotFoundException and the prompt closes without opening MD5Activity.

So I remember the package name next to the path once onCreate has resolved it, and let a small helper, refreshPackagePath, query PackageManager again at the start of gotoManualScan. It overwrites packagePath on success and returns true. When the package is missing it clears the field and returns false, so a dead path does not linger there. I pass 0 as the flags because only sourceDir is needed and that is always filled in.

Checking whether the file at the stored path still exists would be a smaller step, but it only detects the problem. After an update it would tell me the old APK is gone without telling me where the new one is, and I would have to refuse a scan that is perfectly possible. Listening for package broadcasts while the prompt is open would also work, but it brings registration and lifecycle handling for something that matters only at the instant of the click. Asking PackageManager at that instant answers both the update and the uninstall case.

For the missing package I follow what onCreate already does with the same exception: print the stack trace and finish. A message to the user would need a new string resource, and a prompt about an app the user has just removed has little left to say. The remembered name is assigned right after packagePath inside the try block, so it is set whenever the lookup there succeeds. When that lookup fails, onCreate finishes the screen, so I do not expect a confirm click without a name. A tiny window between the second lookup and the scan itself remains; closing it would be the scan screen's business, and how that screen copes with a missing file still has to be checked.

Callers need no change. PackageAddRemoveReceiver builds an Intent for this activity, and the package still comes from the intent's data as before. packagePath keeps its name and visibility and is still filled in onCreate, so anything that reads it early gets the same value. The class comment and the field comment both describe the old hand-over, so they have to be corrected along with the code.

A test should open the prompt for a package, change the sourceDir that PackageManager reports, press confirm, and expect the started intent to carry the new path. A second one should make the package unknown before confirm and expect the activity to finish with nothing started. A third, with nothing changed in between, should show the path resolved at opening being passed along just as it is today.

@@ -2,8 +2,10 @@
  * Shows a prompt for a newly installed package and offers to scan it. It takes the package name
  * from the launching intent's data and fills in the app's icon, label and a message. onCreate
  * resolves the package through PackageManager and keeps its APK path in packagePath. The confirm
- * button hands that path to MD5Activity, while cancel just closes the screen. If the intent
- * carries no usable package, the screen finishes at once.
+ * button looks that path up again, since the app may have changed in the meantime, and hands it
+ * to MD5Activity, while cancel just closes the screen. If the intent carries no usable package,
+ * the screen finishes at once. If the package is gone by the time the user confirms, the screen
+ * closes without starting a scan.
  */
 package antivirus.ahundredorso.com.antivirusone.activity;
 
@@ -28,10 +30,15 @@
 
 public class InstallAppScanActivity extends UnLockActivity implements View.OnClickListener {
     /**
-     * Set only when onCreate resolves the package; it stays null otherwise, and gotoManualScan
-     * passes it on as is.
+     * Set when onCreate resolves the package and brought up to date by refreshPackagePath before
+     * gotoManualScan passes it on. It is null while no installed package is known.
      */
     String packagePath;
+    /**
+     * Name of the package this prompt is about, set together with packagePath in onCreate. Unlike
+     * the path, it stays valid when the app is updated.
+     */
+    private String promptedPackage;
 
     @Bind(R.id.app_icon)
     ImageView mAppIcon;
@@ -83,6 +90,7 @@
                         //ignore
                     }
                     packagePath = applicationInfo.sourceDir;
+                    promptedPackage = packageName;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     finish();
@@ -110,7 +118,30 @@
         }
     }
 
+    /**
+     * Looks the prompted package up again and stores its current APK path in packagePath.
+     *
+     * @return false if the package is no longer installed; packagePath is null in that case
+     */
+    private boolean refreshPackagePath() {
+        try {
+            packagePath = getPackageManager().getApplicationInfo(promptedPackage, 0).sourceDir;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            packagePath = null;
+            return false;
+        }
+    }
+
     private void gotoManualScan() {
+        // The prompt can stay open for a long time. An update may have moved the APK since
+        // onCreate, and an uninstall leaves nothing to scan.
+        if (!refreshPackagePath()) {
+            finish();
+            return;
+        }
+
         // Passes the APK path and a marker naming this screen as extras, then finishes so that
         // going back skips this prompt.
         Intent intent = new Intent(this, MD5Activity.class);
